The Facebook sign-in calls only hand back the raw HTTP response, so every screen or service that uses them has to know how to read the body. The sign-in token arrives wrapped in quotes that each caller must strip. A refused status check and a status the app does not know both end up as the same null. We want callers to be able to ask for the account's status or the sign-in token itself, and to get a distinct failure when the server refuses or answers with nothing usable. The existing raw calls must keep working exactly as they do.

The class knows three endpoints and what each one says on success: a status name for the check, a quoted sign-in token for linking and for creating. Yet connect, fetchStatus and createUser all stop at Single<Response<String>>. The knowledge of what the body means sits in comments, and the work of acting on it falls to whoever subscribes. That is the gap: the type says "some text came back", while the class could say "this is the status" or "this is the token".

Half of the reading is already here. UserStatus.fromValue drops the quotes, trims, and looks for a matching name. Nothing comparable exists for the token, although it is quoted too. So a caller who creates an account and receives a body of "abc123" with its quotes holds eight characters, not six, and has to remember to clean them. If one caller forgets, the quoted text probably gets stored or sent as a token and fails later, a long way from the cause.

The status side has a different weakness. Callers pass response.body() straight to fromValue. For an error response Retrofit's body() is null, fromValue turns that into an empty name, and no status matches, so the result is null. A 200 whose body is LOCKED, a name the enum lacks, also gives null. Unless the caller looks at the response separately, a refused token and a status this app version does not understand look identical, though the user should probably be told different things.

I want to add calls beside the raw ones that answer the decoded value: one for the status, one for the token after linking, one for the token after creating. Changing the return types of the existing methods is out, because the connect fragment, the handlers and the services are written against Response<String>. Those signatures and their results therefore stay, and callers can move over one at a time. The class comment claims that every call answers the raw response; that stops being true and has to be reworded.

The new calls should not take an endpoint. The raw ones do, and that is harmless while they return uninterpreted text, but a decoded result only makes sense for the endpoint whose body has that shape. Reading a sign-in token out of the status endpoint would happily return the word NEW as a token. So each decoded call fixes its own constant and delegates to the raw method, which also means the form fields and the request itself are built in one place only.

For failures I considered a small result type holding either a value or an error code, but a Single already has an error channel and subscribers must handle it for network trouble anyway. An unsuccessful response becomes Retrofit's HttpException, which keeps the response, so the code and error body remain available. A successful response without a usable value becomes an IOException. Failing for an unknown status is also forced by RxJava: a map function that returns null makes the Single fail with a NullPointerException, which tells nobody anything. fromValue itself keeps returning null, as its comment promises.

Taking the check as an example, a body of "EXISTING_CONNECTED" in quotes gives a raw response today and will give UserStatus.EXISTING_CONNECTED from the decoded call. A 401 gives a response with a null body today, and fromValue makes null of it; the decoded call fails with an HttpException whose code is 401. A 200 with LOCKED fails with an IOException whose message is "Unknown user status: LOCKED". For creation, the quoted abc123 arrives as plain abc123.

An empty token needs its own check. A 200 with an empty body, or with just a pair of quotes, would otherwise come out as an empty string and pass for a successful sign-in. I treat both as a failure. That message says only that no token came, and it should never quote a body from these endpoints, since the body could be a credential. The status body is harmless by comparison and useful for diagnosis, so it goes into its message.

The quote handling should be one helper that both fromValue and the token reading use, so the two cannot drift apart. It keeps the present rule exactly: null becomes empty, all double quotes go, then the ends are trimmed. Removing inner quotes as well is acceptable for a token, which should not contain any. fromValue therefore gives the same answer for every input. Linking goes through ConnectWithUserService, whose response is probably shaped like the others; that an error there arrives as an unsuccessful response still has to be checked.

Tests should pin down the decoded status for each enum name, with and without quotes, and the two separate failures for an error response and an unknown name. For both token calls they should cover a quoted token, a body holding only quotes, and an error response whose code survives in the exception. One case should also confirm that the raw createUser still returns the body with its quotes, because existing callers depend on that.

@@ -4,6 +4,7 @@
 import com.norbevia.android.logic.api.authentication.model.facebook.local.ConnectWithUserModel;
 import com.norbevia.android.logic.remote.RemoteService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
@@ -13,11 +14,13 @@
 import mobile.client.app.logic.auth.facebook.connect.remote.ConnectWithUserService;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * The sign-in server's Facebook calls, by endpoint, and the states it reports for the account
- * behind a Facebook token. Each call answers the raw HTTP response.
+ * behind a Facebook token. The calls that take an endpoint answer the raw HTTP response; the
+ * others answer the status or sign-in token its body carries, and fail when it carries none.
  */
 public class UserStatusTypes {
 
@@ -40,10 +43,30 @@
         return new ConnectWithUserService(remoteService).connect(endpoint, model);
     }
 
+    /** Links as {@link #CONNECT_WITH_USER} does and answers the sign-in token, unquoted. */
+    public Single<String> connectForToken(ConnectWithUserModel model) {
+        return connect(CONNECT_WITH_USER, model).map(UserStatusTypes::readToken);
+    }
+
     public Single<Response<String>> fetchStatus(String endpoint, CheckUserStatusModel model) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("token", model.getToken());
         return post(endpoint, form);
+    }
+
+    /**
+     * The status {@link #CHECK_USER_STATUS} names for a Facebook token. Fails with an HttpException
+     * on an error response, and with an IOException when the body names no known status.
+     */
+    public Single<UserStatus> fetchUserStatus(CheckUserStatusModel model) {
+        return fetchStatus(CHECK_USER_STATUS, model).map(response -> {
+            String body = readBody(response);
+            UserStatus status = UserStatus.fromValue(body);
+            if (status == null) {
+                throw new IOException("Unknown user status: " + body);
+            }
+            return status;
+        });
     }
 
     public Single<Response<String>> createUser(String endpoint, String token, String clientId) {
@@ -51,6 +74,34 @@
         form.put("token", token);
         form.put("clientId", clientId);
         return post(endpoint, form);
+    }
+
+    /** Creates as {@link #CREATE_USER} does and answers the sign-in token, unquoted. */
+    public Single<String> createUserForToken(String token, String clientId) {
+        return createUser(CREATE_USER, token, clientId).map(UserStatusTypes::readToken);
+    }
+
+    /**
+     * The sign-in token of a response. The message never quotes the body, which may be a credential.
+     */
+    private static String readToken(Response<String> response) throws IOException {
+        String token = unquote(readBody(response));
+        if (token.isEmpty()) {
+            throw new IOException("The response carries no sign-in token");
+        }
+        return token;
+    }
+
+    private static String readBody(Response<String> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
+
+    /** The value without quotes and surrounding blanks; empty for null. */
+    private static String unquote(String value) {
+        return value == null ? "" : value.replace("\"", "").trim();
     }
 
     private Single<Response<String>> post(String endpoint, Map<String, String> form) {
@@ -81,7 +132,7 @@
          * The status a response names (quotes and surrounding blanks ignored); null for none.
          */
         public static UserStatus fromValue(String value) {
-            String name = value == null ? "" : value.replace("\"", "").trim();
+            String name = unquote(value);
             for (UserStatus status : values()) {
                 if (status.name().equals(name)) {
                     return status;
